A context created for one type and object, or from a map keyed by types, accepts an object that is not of its type. The mistake only shows as a ClassCastException at the first lookup, far from the code that made it. A primitive type such as int.class fails at lookup even with a matching Integer. Creating a context with a mismatched object should fail straight away with an IllegalArgumentException that names both types, and an object registered for a primitive type should be handed out as its wrapper. Null objects and non-class keys must stay accepted as today.

Two of the factory methods take explicit pairs of a type and an object: one takes a single pair, the other a map. Both put the pair into a HashMap without looking at whether the object fits the type. The only check happens in the lookup, where a non-null entry goes through type.cast. So a wrong pair is accepted silently and fails later, in whichever code happens to ask for that type first.

A concrete case is a context created with Integer.class and the string "5". Creation succeeds today. A lookup for Integer.class then finds the string and type.cast throws a ClassCastException. The stack trace points at the consumer, which did nothing wrong, and if nobody ever asks for Integer.class the mistake stays hidden. With the check at creation, the same call throws an IllegalArgumentException reading "Object of type java.lang.String registered for java.lang.Integer, which it is not an instance of".

Primitive types are the second half of the same gap. A context created with int.class and 5 holds a boxed Integer, because the parameter is an Object. The lookup for int.class finds it and calls int.class.cast on it, and that always throws for a non-null value, since no object is an instance of a primitive class. The entry is sensible, because the static type of int.class is Class<Integer> and the lookup is declared to return exactly that, but it can never be retrieved. After the change the lookup returns the Integer 5.

The two halves have to be solved together. If I only add an isInstance check at creation, int.class with 5 is rejected with a misleading message, because isInstance is false for every primitive class. If I only fix the cast, real mismatches still surface late. So I want one small helper that maps a primitive class to its wrapper and leaves every other class alone, used both by the creation check and by the cast in the lookup. The standard library already knows this mapping through MethodType.wrap, which spares me a hand-written table of primitive types. I only go there when isPrimitive is true, so ordinary types take the direct path.

One alternative is to be lenient and have the lookup return null for an entry that does not fit. That is tempting because null already means that nothing is registered, but it would turn a programming error into a missing feature with no trace at all. Another is to keep the late exception and only improve its text. It would still be thrown in the consumer, and the place that knows why the pair was formed would be gone from the stack. Failing in the factory method is the more useful behaviour.

The null case needs care. The object parameter is marked as nullable, and a null entry today simply leads the lookup past the explicit entry. The check therefore runs only for non-null objects, and a null is still stored as before. In the map variant the filter on keys stays in front of the check, so a string key with any value is still skipped and cannot cause an exception. For void.class the wrapper is Void, which has no ordinary instances, so only null makes sense there and anything else is refused.

I keep the key in the map exactly as the caller gives it. Registering for int.class does not also register for Integer.class, because the single-pair method promises to serve exactly the given type and I see no reason to widen that. The loop over plain instances also keeps its isInstance test as it is: an Integer among those objects is not an instance of int, so a lookup for int.class still does not match it there. That part is about matching objects by their class, not about explicit pairs.

For callers, the visible differences are the earlier exception with its new type and the primitive lookups that now succeed. The action entry factory passes a type literal first, probably followed by an object that implements it, and such a pair goes through untouched. Somebody who passes a map with a mismatched value that is never looked up will now get an exception. I consider that intended, but it is worth checking the places that build such maps. The descriptions of both methods have to state the rule, since it becomes part of their contract.

Tests should pin down the mismatch for both methods, including that the exception comes at creation and mentions both class names. They should also cover int.class with 5 returning 5, a primitive type paired with the wrong wrapper such as int.class with a Long being refused, a subclass instance registered for its supertype being handed out, a null object giving null at lookup, and a non-class key with an arbitrary value still being ignored.

@@ -1,5 +1,6 @@
 package com.syvoto.A.a;
 
+import java.lang.invoke.MethodType;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,25 +29,33 @@
   }
 
   /**
-   * Returns a context that hands out the given object for exactly the given type.
+   * Returns a context that hands out the given object for exactly the given type. For a primitive
+   * type the object has to be an instance of the matching wrapper class.
+   *
+   * @throws IllegalArgumentException if the object is neither <code>null</code> nor an instance of
+   *                                  the type
    */
   @NotNull
   public static O ā(@NotNull Class<?> type, @Nullable Object instance) {
     final Map<Class<?>, Object> map = new HashMap<>();
-    map.put(type, instance);
+    register(map, type, instance);
     return new MapContext(map, new Object[0]);
   }
 
   /**
    * Returns a context whose keys are the types and whose values are the objects handed out for
-   * them. Keys that are not classes are ignored.
+   * them. Keys that are not classes are ignored. For a primitive type the value has to be an
+   * instance of the matching wrapper class.
+   *
+   * @throws IllegalArgumentException if the value of a type is neither <code>null</code> nor an
+   *                                  instance of that type
    */
   @NotNull
   public static O ā(@NotNull Map<?, ?> properties) {
     final Map<Class<?>, Object> map = new HashMap<>();
     for (Map.Entry<?, ?> entry : properties.entrySet()) {
       if (entry.getKey() instanceof Class) {
-        map.put((Class<?>) entry.getKey(), entry.getValue());
+        register(map, (Class<?>) entry.getKey(), entry.getValue());
       }
     }
     return new MapContext(map, new Object[0]);
@@ -60,6 +69,29 @@
   @NotNull
   public static O ā(@NotNull Object... instances) {
     return new MapContext(Collections.<Class<?>, Object>emptyMap(), instances.clone());
+  }
+
+  /**
+   * Adds an entry to the map after checking that the object can be handed out for the type.
+   */
+  private static void register(Map<Class<?>, Object> map, Class<?> type, Object instance) {
+    if (instance != null && !boxed(type).isInstance(instance)) {
+      throw new IllegalArgumentException("Object of type " + instance.getClass().getName()
+          + " registered for " + type.getName() + ", which it is not an instance of");
+    }
+    map.put(type, instance);
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type, and any other type unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> boxed(Class<T> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    // int.class and Integer.class are both of type Class<Integer>
+    return (Class<T>) MethodType.methodType(type).wrap().returnType();
   }
 
   private static final class MapContext implements O {
@@ -76,7 +108,8 @@
       // an explicit entry for the type comes before the instances matched by their class
       final Object registered = byType.get(type);
       if (registered != null) {
-        return type.cast(registered);
+        // a primitive class cannot cast any object, its wrapper class can
+        return boxed(type).cast(registered);
       }
       for (Object instance : instances) {
         if (type.isInstance(instance)) {
